The organisation walkthrough only touches the edges of what it claims to cover. The phone rule is tried with one bad value, and only for a new record. Nothing shows that an edit with a bad phone is refused, or that it leaves the stored record alone. Nothing checks that the rename changed the record rather than adding a second one. The staff part never looks at the list before the first member or after the update, and the deletion is checked in only one of the two lists. The test should cover these steps, so a regression in any of them fails it.

Today the test sends one bad contact phone, "1370000000", which has ten digits. It expects code 1003, then saves with an eleven-digit number. The comment says the phone must have eleven digits. Yet a rule that refuses only short numbers, or checks only length and not content, would pass this test. I want three bad values, each run through the same save: ten digits, twelve digits, and eleven characters with a letter among them. The phone goes into the assertion message, so a failure names the value that got through.

A refused save should also store nothing. The organisation name carries a nanoTime suffix, so no earlier run can have left a record with that name. Right after the refused attempts, the flattened listOrg text should therefore hold the name zero times. I count occurrences rather than use contains. The same helper serves the rename check later, where I need the count to be exactly one.

The read-back after the first save checks only cityCode and orgTypeName. It never checks that the name and phone sent are what was stored. I add two assertions on orgName and contractorPhone. The second assumes the record comes back under the same key it was sent with, which is probably so, though the other fields read back, cityCode and orgTypeName, do not share their names with anything in the request.

The rename reuses the saveOrg call with the id in the map, and that path is where the phone rule matters most. If validation ran only on inserts, a bad edit would slip through. So before the real rename I send the edit with the ten-digit phone and the new name. I expect 1003, and a getOrg that still returns the old name. Then the phone goes back to "13700000001", and the valid rename runs as before. After it, getOrg must return the new name and still carry r.city. The list must hold the new name exactly once: an edit that wrongly inserted a copy would show it twice, and a plain contains would miss that. The old name is a prefix of the new one, so a leftover record under the old name cannot be told apart by text. The count on the new name is the honest check I have. It rests on the name appearing once per record in the page text, which is probably the case.

For example, the twelve-digit phone "137000000012" is not exercised today at all. Under the new lines it must produce 1003, and the list must still show the name zero times. With the edit phone "1370000000" and orgName set to name plus "改", the present test never sends that request. Under the new lines getOrg must then still answer with the unsuffixed name.

The repeated cast and getIntValue("code") pattern now appears several times, so I give it a small private helper. The existing 9999 assertion I leave as it stands, because nothing about it needs to change. The counting helper walks indexOf without overlaps. Neither the name nor the search part contains characters that would need escaping, but indexOf avoids the question anyway.

In the staff part, I first want listPer for the fresh organisation to come back with an empty list, so that the later check on getJSONObject(0) really sees the member just added. After updatePer, the test reads getPer but never the list. I read listPer again and expect 赵七 as the first entry's userName. The update sends no loginName, so the login name must still count as taken, and checkName must still answer 9999. That guards against an update that clears or rewrites the login name.

At the end, the deleted organisation is checked only against listOrg. listAddOrg showed the name earlier, so it must no longer contain it after delOrg. Otherwise a deleted organisation could still be offered where one is picked.

The header comment describes the phone rule as "a ten-digit contact phone gets code 1003". That becomes too narrow, so I reword it to cover any phone without exactly eleven digits, on a new record and on an edit. No existing assertion is loosened. The original ten-digit check survives as the first value of the loop, and every later step still relies on the renamed name, as the header says.

@@ -1,6 +1,7 @@
 /*
  * Drives the organisation endpoints from start to end as a staff caller. An organisation is saved
- * (a ten-digit contact phone gets code 1003), read back and renamed through the same save call. It
+ * (a contact phone without exactly eleven digits gets code 1003, for a new record and for an edit
+ * alike, and stores nothing), read back and renamed through the same save call. It
  * is then given a mediator whose login name then counts as taken, and finally deleted. The
  * organisation's name is the search key throughout, so every later step relies on the renamed
  * value set partway through.
@@ -31,8 +32,13 @@
 		String name = "调委会" + System.nanoTime();
 		Map<String, Object> org = map("orgName", name, "orgType", "PEOPLE_MEDIATION_COMMITTEE", "regionLevel", "3", "regionCode", r.area,
 				"serviceType", "PEOPLE_MEDIATE", "contractor", "王五", "contractorPhone", "1370000000");
-		// the contact phone must have 11 digits
-		assertEquals(1003, ((JSONObject) staff(POST, "/org/saveOrg", org)).getIntValue("code"));
+		// the contact phone must have 11 digits: ten, twelve, or eleven with a letter are all refused
+		for (String phone : new String[] { "1370000000", "137000000012", "1370000000a" }) {
+			org.put("contractorPhone", phone);
+			assertEquals(phone, 1003, code(staff(POST, "/org/saveOrg", org)));
+		}
+		// a refused save stores nothing
+		assertEquals(0, count(listOrg(), name));
 		org.put("contractorPhone", "13700000001");
 		Object id = ok(staff(POST, "/org/saveOrg", org));
 		JSONObject saved = ok(staff(GET, "/org/getOrg/" + id, null));
@@ -40,18 +46,33 @@
 		// city code.
 		assertEquals(r.city, saved.getString("cityCode"));
 		assertEquals("人民调解委员会", saved.getString("orgTypeName"));
+		assertEquals(name, saved.getString("orgName"));
+		assertEquals("13700000001", saved.getString("contractorPhone"));
 		// With the id in the map, the next saveOrg edits this record, and the list checks below
 		// expect the new name.
 		org.put("id", id);
 		org.put("orgName", name + "改");
+		// an edit with a bad phone is refused like a new record and leaves the stored one as it was
+		org.put("contractorPhone", "1370000000");
+		assertEquals(1003, code(staff(POST, "/org/saveOrg", org)));
+		JSONObject unchanged = ok(staff(GET, "/org/getOrg/" + id, null));
+		assertEquals(name, unchanged.getString("orgName"));
+		org.put("contractorPhone", "13700000001");
 		ok(staff(POST, "/org/saveOrg", org));
 		name += "改";
-		assertTrue(listOrg().contains(name));
+		JSONObject renamed = ok(staff(GET, "/org/getOrg/" + id, null));
+		assertEquals(name, renamed.getString("orgName"));
+		assertEquals(r.city, renamed.getString("cityCode"));
+		// the edit changed the record in place rather than adding a second one
+		assertEquals(1, count(listOrg(), name));
 		assertTrue(ok(staff(POST, "/org/listAddOrg", null)).toString().contains(name));
 
 		// a mediator of the organisation: the name is taken afterwards
 		String loginName = "tj" + System.nanoTime();
 		ok(staff(GET, "/org/checkName/" + loginName, null));
+		// the new organisation has no staff yet
+		JSONObject none = ok(staff(POST, "/org/listPer", map("orgName", name)));
+		assertEquals(0, none.getJSONArray("list").size());
 		ok(staff(POST, "/org/addUser", map("userName", "赵六", "loginName", loginName, "personnelType",
 				"PEOPLE_MEDIATOR", "mobilePhone", "13600000000", "orgId", id)));
 		assertEquals(9999, ((JSONObject) staff(GET, "/org/checkName/" + loginName, null)).getIntValue("code"));
@@ -65,6 +86,10 @@
 		JSONObject per = ok(staff(GET, "/org/getPer/" + person, null));
 		assertEquals("赵七", per.getString("userName"));
 		assertEquals("律师", per.getString("personnelTypeName"));
+		// the list shows the new values too, and the login name stays taken
+		people = ok(staff(POST, "/org/listPer", map("orgName", name)));
+		assertEquals("赵七", people.getJSONArray("list").getJSONObject(0).getString("userName"));
+		assertEquals(9999, code(staff(GET, "/org/checkName/" + loginName, null)));
 
 		// the region's law office lawyer sees his own organisation
 		assertEquals(r.orgName, ((JSONArray) ok(as(r.orgToken, POST, "/org/listMyOrg", null))).getJSONObject(0).getString("orgName"));
@@ -74,6 +99,7 @@
 
 		ok(staff(DELETE, "/org/delOrg/" + id, null));
 		assertTrue(!listOrg().contains(name));
+		assertTrue(!ok(staff(POST, "/org/listAddOrg", null)).toString().contains(name));
 	}
 
 	/**
@@ -82,4 +108,18 @@
 	private String listOrg() {
 		return ok(staff(POST, "/org/listOrg", map("pageSize", 1000))).toString();
 	}
+
+	/** The code of an answer that ok would refuse. */
+	private static int code(Object answer) {
+		return ((JSONObject) answer).getIntValue("code");
+	}
+
+	/** How often part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
